Image classification records arrive as flat entries where each one names its parent through fatherid and carries its position as listorder text. Nothing in the record helps a caller use either field. Anyone who sorts the entries on listorder gets text order, so "10" lands before "9". Anyone who wants the entries under one parent has to write the matching and ordering code again. The record should offer a numeric reading of its order, a way to tell whether it sits under a given parent, and a ready way to pick and order a parent's children from a list.

Today the class is a plain carrier of fifteen strings. Jackson fills it through the setters, and Java serialization can also carry it. The file comment says outright that no method links one field to another and that consistency is left to whoever reads the record. The comment on listorder points at the practical cost: because it is a string, sorting on it is lexical, so "10" sorts before "9" unless the caller parses it first.

The rest of the program works with these records as lists. The JSON parser builds a List<ImageClassify>, and the result type hands one out through getM0. The fields that turn those lists into a hierarchy are id, fatherid and listorder. Those are exactly the fields this class gives no help with. Every consumer that draws a category tree or an ordered menu therefore has to repeat the same three steps: parse listorder, filter by fatherid, and sort. Each copy can get the parsing edge cases wrong in its own way.

I want the interpretation to live next to the data. I am leaving the stored fields alone. The wire names are the Java property names, so changing any field type or setter would change what Jackson accepts. Turning listorder into an int would make a non-numeric value in the input fail the whole parse, where today it is just carried along. So the fields stay strings, and I add read-only helpers on top of them.

The first helper is listorderNumber(). It trims the text and returns an Integer, or null when the value is null, blank, or not a valid int. It returns a boxed value rather than falling back to 0, because 0 is a legitimate order and a caller needs to tell "no order given" apart from "order zero". Trimming is cheap and covers padded values such as " 3 ", which would otherwise count as unparsable. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. Values outside the int range throw NumberFormatException and come back as null, the same as any other non-number.

The second helper is isChildOf(ImageClassify parent). It compares this record's fatherid with the parent's id as raw text. I do not compare them numerically. The ids are strings throughout, and nothing in the class says they are numbers, so "07" and "7" stay different ids. A null parent, a null fatherid or a null parent id never match, so a record with no parent information is never treated as anyone's child.

For ordering I add a public static comparator, LISTORDER_ORDER, built on listorderNumber(). When both sides parse, it compares the numbers. A parsable order sorts before an unparsable one, so records with a real position come first. Between two unparsable values it falls back to comparing the raw strings, with null after any non-null text. That keeps the ordering total and consistent, which the sort contract needs. It does not depend on whatever the raw strings happen to hold. I write it as an anonymous class to match the plain, older style of the file, rather than assuming lambdas are available.

On top of the comparator sit two static helpers. childrenOf(all, parentId) returns a new list of the entries whose fatherid equals parentId, sorted by the comparator. sortedByListorder(all) returns a new, sorted copy of the whole list. Both skip null entries, and both return an empty list for a null input, or for a null parentId in the first case. Neither modifies the list it is given. The parser's list is probably shared through getM0, and sorting it in place would change what every other reader sees. Both use Collections.sort, which is stable, so entries with equal order keep the position they had in the input. That matters when several entries share the same listorder.

I considered a helper that parses the children string instead. The field comment says any structure inside it is left to the caller, and nothing in this class shows what that structure is. Guessing a format would be worse than leaving it alone. Deriving children from fatherid uses only what the record plainly holds. I also leave the ishtml and disable flags as they are. Nothing here says which texts mean true, and inventing a mapping would encode an assumption the data does not back.

As an example, take three entries with listorder "10", "9" and "2" under the same parent. A caller who sorts on getListorder today gets "10", "2", "9". Under the new comparator the order is 2, 9, 10. Now add an entry with " 3 ", one with "abc" and one with null. The new order is 2, 3, 9, 10, then "abc", then the null entry. With today's text order, " 3 " would come first because a space sorts before digits.

A second example concerns the tree. Take entries with ids "1" and "5", where "5" has fatherid "1", and another entry whose fatherid is null. isChildOf on the "5" entry against the "1" entry is true. The null-parent entry is never a child of anything. childrenOf(list, "1") returns just the "5" entry, and the source list keeps its original order.

Jackson is not affected. It detects properties from getX and isX methods that take no arguments. listorderNumber does not have that shape, isChildOf takes an argument, and the static members are ignored. So the JSON a record reads and writes keeps the same keys and nothing new appears. ignoreUnknown stays as it is.

Java serialization needs care. The class declares no serialVersionUID, so adding public members changes the computed one. Instances serialized by an older build would no longer deserialize into this one. These records are probably built fresh from JSON responses rather than stored long term, so I accept that. It still has to be checked that nothing keeps serialized instances on disk. I deliberately do not add an explicit serialVersionUID, since picking a value would itself change the format. The comparator is a static field, so it is not part of any serialized state.

Two comments become false and need mending. The file header claims no method links fields. It should now say that read-only helpers read listorder as a number and match fatherid against id, while the stored strings stay untouched. The listorder comment should say that the raw string still sorts lexically, and that the numeric reading and the comparator give the numeric order. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down the following. listorderNumber returns null for null, "", "  " and "abc", 3 for " 3 ", and 0 for "0". The comparator orders "10", "9", "2", " 3 ", "abc" and null as 2, 3, 9, 10, abc, null, and entries with equal listorder keep their input order. isChildOf is false whenever either side is null. childrenOf and sortedByListorder leave the source list unchanged, drop null entries, and return an empty list for null arguments. The existing getters and setters must keep returning exactly the strings they were given.

@@ -2,14 +2,20 @@
  * Carries one record of fifteen string properties that Jackson fills from JSON and that can also
  * pass through Java serialization. Jackson maps each JSON key to the setter of the same name, so
  * the Java property names are the wire names. Keys with no match are ignored, and fields the input
- * lacks stay null. No method checks a value or links one field to another, so keeping the fields
- * consistent is left to whoever builds or reads the record.
+ * lacks stay null. No method checks a value when it is set. A few read-only helpers read listorder
+ * as a number and match fatherid against id to pick and order a parent's children, but they never
+ * change the stored strings, so keeping the fields consistent is still left to whoever builds or
+ * reads the record.
  */
 package com.obdanix.hfph.protocol.result.imageinfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * New keys in the input need no change here, because unmatched keys are dropped instead of raising
@@ -17,6 +23,36 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageClassify implements Serializable {
+    /**
+     * Orders records by listorder read as a number. Records whose listorder parses come first, in
+     * ascending numeric order; the rest follow, ordered by their raw text with null last.
+     */
+    public static final Comparator<ImageClassify> LISTORDER_ORDER = new Comparator<ImageClassify>() {
+        @Override
+        public int compare(ImageClassify a, ImageClassify b) {
+            Integer left = a.listorderNumber();
+            Integer right = b.listorderNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String rawLeft = a.getListorder();
+            String rawRight = b.getListorder();
+            if (rawLeft == null) {
+                return rawRight == null ? 0 : 1;
+            }
+            if (rawRight == null) {
+                return -1;
+            }
+            return rawLeft.compareTo(rawRight);
+        }
+    };
+
     private String id;
     private String fatherid;
     /**
@@ -38,8 +74,8 @@
     private String seokeyword;
     private String seodescription;
     /**
-     * Because this is a string, sorting on it is lexical, so "10" comes before "9" unless the
-     * caller parses it first.
+     * Kept as the raw string from the input. Plain string sorting on it is lexical, so "10" comes
+     * before "9"; listorderNumber() and LISTORDER_ORDER give the numeric order instead.
      */
     private String listorder;
     private String disable;
@@ -149,6 +185,36 @@
         this.listorder = listorder;
     }
 
+    /**
+     * Reads listorder as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a valid int, so callers can tell "no order" from order 0.
+     */
+    public Integer listorderNumber() {
+        if (listorder == null) {
+            return null;
+        }
+        String trimmed = listorder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this record's fatherid names the given record's id. Both are compared as raw text,
+     * so "07" and "7" are different ids; a null on either side never matches.
+     */
+    public boolean isChildOf(ImageClassify parent) {
+        if (parent == null || fatherid == null || parent.getId() == null) {
+            return false;
+        }
+        return fatherid.equals(parent.getId());
+    }
+
     public String getDisable() {
         return disable;
     }
@@ -164,4 +230,41 @@
     public void setDatainfo(String datainfo) {
         this.datainfo = datainfo;
     }
+
+    /**
+     * Returns a new list holding the entries of all whose fatherid equals parentId, in
+     * LISTORDER_ORDER. The given list is not modified; null entries are skipped, and a null list
+     * or parentId gives an empty result.
+     */
+    public static List<ImageClassify> childrenOf(List<ImageClassify> all, String parentId) {
+        List<ImageClassify> result = new ArrayList<ImageClassify>();
+        if (all == null || parentId == null) {
+            return result;
+        }
+        for (ImageClassify item : all) {
+            if (item != null && parentId.equals(item.getFatherid())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, LISTORDER_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of all sorted by LISTORDER_ORDER. Entries with
+     * equal order keep their relative position; the given list is not modified.
+     */
+    public static List<ImageClassify> sortedByListorder(List<ImageClassify> all) {
+        List<ImageClassify> result = new ArrayList<ImageClassify>();
+        if (all == null) {
+            return result;
+        }
+        for (ImageClassify item : all) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, LISTORDER_ORDER);
+        return result;
+    }
 }
